When a bundle is looked up for a locale such as de_CH, only the single most specific XML resource that exists is read. Any key that file leaves out comes back as null, even if the language-level or base file defines it. Translators therefore have to copy every message into every regional file, and a message missing from one of them silently disappears.

Lookups should fall back through the less specific resources, the way standard resource bundles do. Enumerating keys or taking the properties object should still show only what the most specific file itself defines.

Lookups now read the fallback files too. A malformed less specific file therefore makes the lookup fail.

Today a lookup builds a CacheKey and, under the cache lock, calls loadBundle. That calls openStream on the key. openStream tries four resource names in turn: language plus country plus variant, then language plus country, then language only, then the bare name. It returns the first stream that is not null. loadBundle parses that one stream into an XMLQuasiResourceBundle, caches it and closes the stream. The less specific files are never opened once a more specific one is found. getProperty then asks only that one Properties object.

The result is that a regional file has to be complete. If it lacks a key, the caller gets null. Callers such as the user message lookups and the documentation check in the module mapper read single keys through getProperty. They treat null as absent, so a gap in a regional file looks the same as a message that does not exist at all.

Take bundle com.x.Msgs with locale de_CH and an empty variant. Suppose com/x/MsgsdeCH (followed by the suffix in strings[2]) defines a=1, and com/x/Msgsde defines a=2 and b=3. Under the present lines openStream finds MsgsdeCH on the first try and returns it. getProperty("a") gives "1" and getProperty("b") gives null.

What I want is a chain. Every resource that exists along the fallback names becomes one level. The most specific level heads the chain, and each level holds a reference to the next less specific one. getProperty asks this level's own Properties first, then walks the parent references, and returns null only when no level defines the key. In the example, "a" still gives "1", "b" now gives "3", and an unknown "c" still gives null.

I keep keys() and getProperties() tied to the level's own file on purpose. The class generator enumerates keys() and reads each one through getString. The keys come from the head file, whose own values win, so it produces exactly what it produces today. The message checker takes getProperties() per locale and probably compares what each file defines against the default locale. If inherited entries showed up there, every regional file would look complete and the check would become useless. The comments on those two methods and on the properties field say so explicitly.

I considered building each level as a Properties with the parent as its defaults. But the parser returns a finished Properties object, so that would mean copying entries into a new one. It would also change what getProperties().getProperty answers, which the checker probably relies on. Another option the code suggests is to resolve the parent by calling getBundleOrNull again with a shortened Locale, so parents are shared across keys through the cache. That fits badly. A miss for an intermediate locale would be cached and logged as a kernel error whenever the VM supports that locale, which adds noise for files that are legitimately absent. A language-only locale would also run its own fallback and give the same chain twice. Building the whole chain inside one loadBundle call keeps the cache contents as they are: one entry per key, holding either a bundle or missingMarker.

On the key side, openStream becomes openStreams. It fills a list supplied by the caller with every stream found, in order from most to least specific. The list belongs to the caller so that loadBundle's finally block can close whatever was opened even if opening a later resource throws. Without that, a failure partway through would leak the earlier streams.

The resource names are gathered first and repeated names are dropped. With no separator between locale parts, de_CH with an empty variant gives the same name for the first two candidates. A language-only locale gives the same name three times, and a locale with an empty language, country and variant gives the bare name four times. Without de-duplication the same file would be parsed two or more times and linked to itself as its own parent, which wastes work and doubles every lookup miss. openStreamFor now takes the resource name directly. It keeps the privileged block and still passes this key and the name to ResourceStreamAction, whose constructor signature stays the same.

In loadBundle, an empty list plays the part the null stream played before. The miss is cached under missingMarker, the same kernel error is logged only for supported locales, and null is returned. So getBundle still throws its MissingResourceException when nothing exists. Otherwise the levels are parsed from the last stream back to the first. Each new level gets the previously parsed one as its parent, so the loop ends with the most specific level in hand. That level is what gets cached and returned. The addon whitespace decision depends only on the bundle name and applies to every level alike.

Parse failures keep their current handling, now applied to each level. The exception is wrapped in a RuntimeException with the same message fragments, and nothing is cached, so the next lookup retries the whole chain. This is the one behavioural cost a caller may notice. A malformed language-level or base file now fails the lookup for a regional locale that used to succeed by reading only its own file. I think that is right, because the fallback values now matter to the result, and the task states it.

The finally block loops over the list and closes each stream. A failing close is caught and logged with the same kernelWarn text as before, and the loop carries on to the remaining streams. The parent field cannot be final, because it is set after construction. It is assigned before the chain is put into the map under the bundleCache lock, and readers fetch it under the same lock, so the reference is published safely. Bundles created through the bridge constructor keep a null parent and behave exactly as today. The constructor comment says so.

Another case: only com/x/Msgs exists and the locale is fr. The chain has one level with no parent, so results match today's. A single-level chain in general answers exactly as the old single bundle did, because the walk stops at the first level that defines the key. The walk also ends after that level when the key is absent, since the parent is null. getProperty(null) still throws from Properties on the first level, as before.

A test should pin down several things. Fallback: with de_CH and de files as above, getProperty("b") returns "3" and keys() yields only a. Repeated names: with a language-only locale the single file is opened once. Errors: a malformed base file makes getBundle throw, leaves no cache entry, and succeeds after the file is fixed and the lookup repeated. Closing: every opened stream is closed, including when parsing a level throws. Misses: the miss path still caches the marker and getBundle still raises MissingResourceException.

@@ -2,9 +2,10 @@
  * Loads locale-specific properties from XML resources found through a class loader and caches them
  * in one static map shared by all callers. A lookup builds a CacheKey from the bundle name, locale
  * and loader. While holding the map's lock, it returns a cached bundle, returns null for a cached
- * miss, or loads the resource by trying names from the most to the least locale-specific. Parsed
- * bundles and misses stay cached until resetCache clears the map, while parse failures are thrown
- * and not cached.
+ * miss, or reads every resource that exists along the names from the most to the least
+ * locale-specific. Each resource found becomes one level of a chain; a key absent from a level is
+ * looked up in the next less specific one. Parsed chains and misses stay cached until resetCache
+ * clears the map, while parse failures in any level are thrown and not cached.
  */
 package com.daldador.base.misc;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -28,10 +31,16 @@
 public final class XMLQuasiResourceBundle
 {
   /**
-   * Parsed key/value pairs; getProperties returns this same object, so changes made through it
-   * show up in later lookups on this bundle.
+   * Parsed key/value pairs of this level's own resource only; getProperties returns this same
+   * object, so changes made through it show up in later lookups on this bundle.
    */
   private final Properties properties;
+  /**
+   * The next less specific level, consulted by getProperty for keys this level does not define;
+   * null for the least specific level and for bundles built directly from a stream. Set once by
+   * loadBundle before the chain is cached.
+   */
+  private XMLQuasiResourceBundle parent;
   public static final String FILE_EXTENSION;
   /**
    * Maps each CacheKey to a bundle or to missingMarker; every read, write and clear happens while
@@ -45,6 +54,7 @@
    */
   private static final String[] strings;
 
+  // Builds a single level with no parent; loadBundle links the levels of a chain afterwards.
   protected XMLQuasiResourceBundle(InputStream paramInputStream, boolean collapseWhiteSpace)
     throws SAXNotRecognizedException, SAXNotSupportedException, SAXException, IOException
   {
@@ -86,15 +96,15 @@
 
   /**
    * Must be called while the bundleCache lock is held, since it writes the map without
-   * synchronizing. Opens the stream through the fallback chain, caches either a miss or the parsed
-   * bundle, and closes any stream it opened.
+   * synchronizing. Opens every stream along the fallback chain, caches either a miss or the chain
+   * of parsed bundles, and closes every stream it opened.
    */
   private static XMLQuasiResourceBundle loadBundle(CacheKey paramCacheKey, String bundleName, Locale paramLocale, ClassLoader paramClassLoader)
   {
-    InputStream localInputStream = null;
+    List localInputStreams = new ArrayList(4);
     try {
-      localInputStream = paramCacheKey.openStream();
-      if (localInputStream == null) {
+      paramCacheKey.openStreams(localInputStreams);
+      if (localInputStreams.isEmpty()) {
         // Caching the miss means later lookups for this key return null at once without searching
         // the resources again.
         bundleCache.put(paramCacheKey, missingMarker);
@@ -109,23 +119,31 @@
       // Addon module and schema bundles keep their whitespace; all other bundles are parsed with
       // whitespace collapsing on.
       boolean addonBundle = (AddonBundleUtils.isAddonModuleBundle(bundleName)) || (AddonBundleUtils.isAddonSchemaBundle(bundleName));
-      XMLQuasiResourceBundle bundle;
-      try {
-        bundle = new XMLQuasiResourceBundle(localInputStream, !addonBundle);
-      }
-      catch (Exception localException) {
-        // The failure is wrapped and rethrown without touching the cache, so the next lookup for
-        // this key tries to load it again.
-        throw new RuntimeException(XMLQuasiResourceBundle.strings[7] + bundleName + XMLQuasiResourceBundle.strings[5] + paramLocale, localException);
+      // Levels are parsed from the least to the most specific, so each one can be linked to the
+      // level below it; the most specific level heads the chain that is cached and returned.
+      XMLQuasiResourceBundle bundle = null;
+      for (int i = localInputStreams.size() - 1; i >= 0; i--) {
+        XMLQuasiResourceBundle level;
+        try {
+          level = new XMLQuasiResourceBundle((InputStream)localInputStreams.get(i), !addonBundle);
+        }
+        catch (Exception localException) {
+          // A failure in any level is wrapped and rethrown without touching the cache, so the next
+          // lookup for this key tries to load the whole chain again.
+          throw new RuntimeException(XMLQuasiResourceBundle.strings[7] + bundleName + XMLQuasiResourceBundle.strings[5] + paramLocale, localException);
+        }
+        level.parent = bundle;
+        bundle = level;
       }
       bundleCache.put(paramCacheKey, bundle);
       return bundle;
     } finally {
-      // Runs on success, on a miss and on failure alike; a failure to close is caught and logged,
-      // not propagated.
-      if (localInputStream != null)
+      // Runs on success, on a miss and on failure alike, and closes every stream that was opened,
+      // including those opened before a failure; a failure to close one stream is caught and
+      // logged, not propagated, and the remaining streams are still closed.
+      for (int i = 0; i < localInputStreams.size(); i++)
         try {
-          localInputStream.close();
+          ((InputStream)localInputStreams.get(i)).close();
         }
         catch (IOException localIOException) {
           VM.log.kernelWarn(XMLQuasiResourceBundle.strings[4] + bundleName + XMLQuasiResourceBundle.strings[2] + paramLocale + XMLQuasiResourceBundle.strings[3] + localIOException);
@@ -143,19 +161,31 @@
   }
 
   public String getString(String key) {
-    // Returns null for an absent key, because it delegates to Properties.getProperty.
+    // Returns null only when no level of the chain defines the key, because it delegates to
+    // getProperty.
     return getProperty(key);
   }
 
   public String getProperty(String key) {
-    return this.properties.getProperty(key);
+    // Looks in this level's own properties first and then in each less specific level in turn;
+    // the first value found wins, and null means no level defines the key.
+    for (XMLQuasiResourceBundle level = this; level != null; level = level.parent) {
+      String value = level.properties.getProperty(key);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   public Enumeration keys() {
+    // Enumerates only the keys of this level's own resource, not those inherited from less
+    // specific levels, so tools see exactly what one file defines.
     return this.properties.keys();
   }
 
   public Properties getProperties() {
+    // Like keys, covers this level's own resource only; inherited values are reached through
+    // getProperty and getString.
     return this.properties;
   }
 
@@ -274,39 +304,42 @@
       return this.hash;
     }
 
-    private InputStream openStream() {
-      // Tries language, country and variant, then language and country, then language only, then
-      // the bare name, and returns the first stream found, or null if none exists.
-      InputStream localInputStream = openStreamFor(true, true, true);
-      try {
+    /**
+     * Tries language, country and variant, then language and country, then language only, then
+     * the bare name, and appends every stream found to opened in that order; opened stays empty
+     * if none exists. Each stream is added as soon as it is opened, so a caller closing everything
+     * in opened also closes the streams opened before a failure.
+     */
+    private void openStreams(List opened) {
+      String[] resourceNames = candidateResourceNames();
+      for (int i = 0; i < resourceNames.length; i++) {
+        InputStream localInputStream = openStreamFor(resourceNames[i]);
         if (localInputStream != null)
-          return localInputStream;
-      }
-      catch (IllegalArgumentException localIllegalArgumentException1) {
-        throw localIllegalArgumentException1;
-      }
-      localInputStream = openStreamFor(true, true, false);
-      try {
-        if (localInputStream != null)
-          return localInputStream;
-      }
-      catch (IllegalArgumentException localIllegalArgumentException2) {
-        throw localIllegalArgumentException2;
-      }
-      localInputStream = openStreamFor(true, false, false);
-      try {
-        if (localInputStream != null)
-          return localInputStream;
-      }
-      catch (IllegalArgumentException localIllegalArgumentException3) {
-        throw localIllegalArgumentException3;
-      }
-      return openStreamFor(false, false, false);
-    }
-
-    private InputStream openStreamFor(boolean withLanguage, boolean withCountry, boolean withVariant)
+          opened.add(localInputStream);
+      }
+    }
+
+    /**
+     * Resource names from the most to the least locale-specific, with repeated names dropped; for
+     * example, a locale with no variant yields the same name for its first two candidates, and
+     * that resource must be read only once.
+     */
+    private String[] candidateResourceNames() {
+      List names = new ArrayList(4);
+      addCandidate(names, buildResourceName(true, true, true));
+      addCandidate(names, buildResourceName(true, true, false));
+      addCandidate(names, buildResourceName(true, false, false));
+      addCandidate(names, buildResourceName(false, false, false));
+      return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static void addCandidate(List names, String resourceName) {
+      if (!names.contains(resourceName))
+        names.add(resourceName);
+    }
+
+    private InputStream openStreamFor(String resourceName)
     {
-      String resourceName = buildResourceName(withLanguage, withCountry, withVariant);
       // Runs the resource lookup inside a privileged block, so it uses this code's permissions
       // instead of its callers'.
       return (InputStream)AccessController.doPrivileged(new ResourceStreamAction(this, resourceName));
